A data refresh can get lost and leave observers with an old value. If computing the value fails, the request for it is already used up, so later runs do nothing. If a change signal arrives while a run with nothing to compute is finishing, nobody acts on it, and further signals are then ignored. Observer registration that fails is never retried, and another run can compute before registration is complete. A requested refresh should stay pending until a value is delivered, and every signal with active observers should lead to a run, even if some runs find nothing to do.

The two jobs communicate through three flags, and the one that matters most here is running. In practice it means that a value is owed: the non-zero kind sets it, and the inner loop of kind 0 clears it just before calling callable. The trouble is that several paths either clear it without delivering anything, or leave it set with no run coming to act on it. Each path is narrow, but they all end the same way: observers keep an old value and nothing corrects it.

The first path is a failure under the guard. The loop condition is atomicBoolean2.compareAndSet(true, false), so by the time callable throws, running is already false. The Throwable handler releases the guard and rethrows, but it does not put the request back. Take running = true and a callable that throws once. Under the present lines the flags end with running = false, and the next kind-0 run finds nothing to consume, so it returns without calling callable again. With the new lines the handler sets running back to true before it releases the guard, so the next run calls callable and can post the result.

The order inside that handler matters. If the guard were released first, another run could enter, see running still false and leave, and the restored request would then wait for yet another run. Restoring first means that whoever takes the guard next sees the request. I put this in the outer handler and not next to the call itself, because that also covers an Error and a postValue that throws. In each of those cases no value has been delivered, so a value is still owed.

The second path is the exit test. Today the loop repeats only if a value was computed and running is set, written as !z || !atomicBoolean2.get(). Suppose thread A takes the guard with running = false, so its inner loop does nothing and z stays false. Before A releases the guard, a signal sets running to true, and its own run, on thread B, fails to take the guard and returns. A then releases the guard, sees !z and returns as well. Now running is true and nobody is working on it. Testing only atomicBoolean2.get() makes A go round once more, consume the flag and compute. This cannot spin, because each further pass either clears running, finds it already cleared and ends, or returns at the guard.

That stranded flag is worse than one missed refresh because of how the non-zero kind schedules work. It reads activeCount into z2, and then goes on only if compareAndSet(false, true) succeeds. Once running is stuck at true, every later signal fails that compareAndSet and hands nothing over, even with active observers. The same happens if the executor refuses the job, since running is already set by then. It would also undermine my first fix: restoring running after a failure would silence all later signals. So the handler and the scheduling have to change together.

I therefore make a signal set running unconditionally and go on whenever activeCount is above zero. The cost is that a burst of signals can queue more than one run where today the later ones are skipped. I accept that, because a surplus run only checks the flags and leaves. The number of computations is still bounded by how often running is consumed. The alternative is to keep the skip and add another flag for "a run is queued", but that flag would need its own recovery when the executor refuses or a run fails, which is the same problem again.

Reading activeCount after setting running also closes a small ordering gap. Today the count is read first, so a task could become active between the read and the flag change: its own run finds running false, and the signal then goes no further because z2 is false. With the flag set first, a run that follows activation finds the request waiting. Signals are probably delivered on the same thread that changes activeCount, in which case this gap does not open, but the new order costs nothing.

Registration has the same weakness. done moves to true before addObserver is called, so if that call throws, every later run believes the observer is in place and no change ever reaches the task. Since it also happens before the guard is taken, a second run can pass the done check while the first is still registering, compute a value, and miss a change made before registration finishes. Moving it inside the guarded block makes the guard holder register before it computes, and setting done only after addObserver returns lets a failed attempt be repeated.

With registration under the guard, a plain get and set on done is enough, since only the holder reaches those lines. A failure there also passes through the handler and leaves running set. That is right, because changes may have gone unnoticed while no observer was registered. One thing still has to be checked: whether addObserver can throw after it has partly added the observer, because a retry creates a fresh GetEllipsisCount. Exceptions are still rethrown as they are, and nothing retries by itself inside the failing run. A callable that always fails will therefore throw again on each later run, and that is the visible price of not forgetting the request.

Tests should pin down the flags as well as the posted values. A callable that throws once and then returns a value should leave running true and cancelled false after the first run, and the second run should post the value. A signal with running already true and activeCount at 1 should still hand over a run, while one with activeCount at 0 should only set running. An addObserver that throws once should leave done false and be called again on the next run. For the guard, a tracker whose addObserver is slow, with a signal sent during it, gives a deterministic way to check that a run arriving at a held guard returns and the holder computes the value.

@@ -2,7 +2,8 @@
  * Runs one of two jobs on a shared ScheduledTask, chosen by kind. They coordinate through the
  * task's atomic flags done, cancelled and running. Kind 0 registers an observer once, then keeps
  * calling callable and posting the result while running is set. Any other kind sets running and,
- * when the task has active observers, hands the task's runnable to an executor.
+ * when the task has active observers, hands the task's runnable to an executor. While running is
+ * set, a value is still owed. A kind-0 run that fails sets it again, so the request is not lost.
  */
 package me.gm.cleaner;
 
@@ -25,18 +26,10 @@
         ScheduledTask scheduledTask = this.owner;
         switch (i2) {
             case 0:
-                // The flag moves from false to true only once, so the observer is added on the
-                // first run even when several threads run at the same time.
-                if (scheduledTask.done.compareAndSet(false, true)) {
-                    TransactionDatabase transactionDatabase = scheduledTask.executorHolder;
-                    SetTextOnInternal setTextOnInternal = transactionDatabase.tracker;
-                    setTextOnInternal.getClass();
-                    setTextOnInternal.addObserver(new GetEllipsisCount(setTextOnInternal, scheduledTask.stringSources));
-                }
                 while (true) {
                     AtomicBoolean atomicBoolean = scheduledTask.cancelled;
                     // cancelled works as a one-holder guard. A thread that cannot take it returns
-                    // at once and leaves the computing to the holder.
+                    // at once and leaves the registering and computing to the holder.
                     if (!atomicBoolean.compareAndSet(false, true)) {
                         return;
                     }
@@ -44,6 +37,17 @@
                     Object obj = null;
                     AtomicBoolean atomicBoolean2 = scheduledTask.running;
                     try {
+                        // The holder registers the observer before it computes, so no value is
+                        // read while changes would still go unnoticed. done is set only after
+                        // addObserver returns, so a failed registration is tried again by the
+                        // next run.
+                        if (!scheduledTask.done.get()) {
+                            TransactionDatabase transactionDatabase = scheduledTask.executorHolder;
+                            SetTextOnInternal setTextOnInternal = transactionDatabase.tracker;
+                            setTextOnInternal.getClass();
+                            setTextOnInternal.addObserver(new GetEllipsisCount(setTextOnInternal, scheduledTask.stringSources));
+                            scheduledTask.done.set(true);
+                        }
                         // Each pass clears running before calling callable. If running is set
                         // again during the call, another pass follows, and only the last value is
                         // posted.
@@ -59,25 +63,31 @@
                             scheduledTask.postValue(obj);
                         }
                     } catch (Throwable th) {
+                        // No value was delivered, so running is set again and a later run computes
+                        // it. This comes before the guard is released, so that the next holder
+                        // sees the request.
+                        atomicBoolean2.set(true);
                         // The guard is released even when callable throws, so later runs can still
                         // enter.
                         atomicBoolean.set(false);
                         throw th;
                     }
                     atomicBoolean.set(false);
-                    // Loop again only if a value was computed and running was set after the inner
-                    // loop ended. This covers a signal that arrived while this thread held the
-                    // guard, whose own run returned early.
-                    if (!z || !atomicBoolean2.get()) {
+                    // Loop again if running was set after the inner loop ended, whether or not
+                    // this pass computed a value. This covers a signal that arrived while this
+                    // thread held the guard, whose own run returned early.
+                    if (!atomicBoolean2.get()) {
                         return;
                     }
                 }
             default:
-                // compareAndSet runs before activeCount is tested. running becomes true even with
-                // no active observers, so a later kind-0 run still recomputes.
-                boolean z2 = scheduledTask.activeCount > 0;
-                AtomicBoolean atomicBoolean3 = scheduledTask.running;
-                if (atomicBoolean3.compareAndSet(false, true) && z2) {
+                // running is set before activeCount is read. It becomes true even with no active
+                // observers, so a later kind-0 run still recomputes.
+                scheduledTask.running.set(true);
+                // A running flag that was already set does not prove that a run is queued: the
+                // last one may have failed or been refused by the executor. So the job is always
+                // handed over, and a surplus run finds running cleared and returns.
+                if (scheduledTask.activeCount > 0) {
                     TransactionDatabase transactionDatabase2 = scheduledTask.executorHolder;
                     Executor executor;
                     // The job runs on the main executor when useMainExecutor is set, and on the
